The weight-revision screen sends whatever is on it without checking. Dimensions entered without a typed revised weight are dropped, and the request goes out as "no revision". A typed weight of 0 posts a revision of zero. When the revised fee could not be worked out, the fee that is posted is only whatever an empty tag parses to. The confirmation just asks "TRANSAKSI REVISI BERAT ?", so the user never sees the figures being sent.

The save step should treat a volume weight on its own as a revision. It should refuse zero weights and fees that were never computed, and say why. It should show the original and revised weight and fee for confirmation before posting.

The save handler decides between two requests by one test: whether txtBeratRevisi is empty. If it is empty, resulCancel posts a no-revision request. The volume field plays no part in that choice. Yet calculate already takes the larger of the typed weight and txtVolume, and the handler does the same when it picks finalRevisi. So a user who measures a parcel at 50 × 40 × 30 sees txtVolume become 10 through calVolume. The txtVolume watcher then runs calculate, and the revised fee appears on screen. Pressing save with the weight field untouched still tells the server the weight is not revised. The screen shows a revision that is never sent.

The other branch has no checks at all. If the user types 0 and no dimensions are filled, beratRevisi and volumes are both 0, so finalRevisi is 0. The handler then posts revisiberat 0, and this is the value the rest of the system will charge on. The fee has a related gap. revisiOngkir is read as Utility.getLong(String.valueOf(tag)) from txtOngkirRevisi, and calculate only sets that tag when berat >= 1. For a barcode whose BERAT_CHARGES is below 1, the tag stays null. String.valueOf turns that into the text "null", and the parsed fee that gets posted is probably 0.

calculate also divides by beratAwal, which it parses back out of txtBerat. Its guard is on the barcode's berat, not on the number it divides by. If the formatted original weight reads back as 0, the quotient is infinite. The tag would then carry that value, and the rounded text would carry Long.MAX_VALUE, which is what Math.round returns for it.

Last, the confirmation dialog only asks "TRANSAKSI REVISI BERAT ?". The user is about to change what a shipment is charged, and at that moment never sees the weight actually chosen (typed or volume), the fee it leads to, or whether the chosen weight equals the original. The equal case matters to the caller. When finalRevisi equals beratAwal, the OK path leaves out the data extra, so the caller treats the result like an unchanged weight.

I want one rule for which weight is used, shared by calculate and the save handler. Today the same max logic is written out twice, with the same tie rule in both. I am moving it into a private getBeratTerpakai. Both places call it, so the fee shown and the weight posted cannot drift apart. A small readDouble helper wraps the repeated Utility.getDouble(((EditText) findViewById(id)).getText().toString()) pattern. It parses exactly as before, so every figure read from the fields stays the same.

For the divide-by-zero, I am adding a canCalculate check. It keeps the existing conditions (an intent, and berat >= 1) and adds that the original weight read from txtBerat is above zero. calculate stores a tag and text only when this holds. The save handler uses the same check to decide whether a fee exists at all. I considered clearing the tag when calculation is not possible. But berat and txtBerat do not change after onCreate, so the tag is either always set after the first edit or never set. Clearing it would add nothing.

The branch condition changes so that resulCancel is used only when the revised-weight field is empty and the volume is not above zero. A volume weight on its own now counts as a revision. In that case beratRevisi is 0 and the "revisi" field in the payload carries 0, which is simply the typed value, as it always was. revisiberat carries the volume times ten, as it would if the volume had beaten a typed weight. The payload keys, the ×10 scale and the URL stay as they are. The server sees only combinations it could already receive.

Before the confirmation, a new validateRevisi takes finalRevisi. It returns a reason when the chosen weight is not above zero, or when no fee can be computed (canCalculate is false or the tag is null). Otherwise it returns null. The reason is shown through Messagebox.showInfo, which the file already uses for server errors, and the handler returns without posting. I chose null rather than an empty string to mean "fine". That way the check does not depend on comparing against a blank text.

The confirmation message is built by buildRingkasan. It lists the original weight, the typed revised weight, the volume, the weight used, the original fee and the revised fee. It adds a line when the weight used equals the original, because then the caller will get no data extra. The question "TRANSAKSI REVISI BERAT ?" stays at the end, and the buttons and title stay as they are. The revised fee shown is revisiOngkir, the same long that goes into the payload, so the user confirms what is sent rather than a separately rounded figure. Messagebox.showDialog probably lays the message out in an ordinary dialog, so the newlines should come out as separate lines.

Here are the two examples. The barcode has ONGKIR_BBM_BERAT 20000 and BERAT_CHARGES 20, and txtBerat reads back as 2. Case one: the field is empty and the dimensions are 50, 40 and 30. Today the handler calls resulCancel and the server records no revision. With the change, finalRevisi is 10, the fee calculate stores is 20000 × 10 / 2 = 100000, and the summary lists those figures. After YA, the post carries revisiberat 100, revisi 0 and volume 10. Case two: the user types 0 with no dimensions. Today revisiberat 0 is posted. With the change, the user sees "BERAT REVISI ATAU VOLUME HARUS LEBIH DARI 0" and nothing is sent.

A third case shows the fee check. With BERAT_CHARGES 0 and a typed weight of 3, calculate never stores a tag, and today the handler posts whatever getLong makes of "null". With the change, the handler reports "ONGKIR REVISI TIDAK DAPAT DIHITUNG" and stops.

Several paths stay as they are: the OK and cancel paths after the server answers, the LISTCASH handling, resulCancelResult, and onBackPressed. The class comment and the resulCancel comment describe when the no-revision request is sent, so I am rewriting both to match the new condition. The comment about the revised fee coming from the unrounded tag is still true and stays. One side effect is that volumes becomes explicitly final. It was already used inside the anonymous RunnableX, so this only makes the effective-finality visible.

A test should pin down several things. Dimensions alone lead to a revision request rather than xnorevisi. Empty weight and zero volume still lead to resulCancel. A zero chosen weight and a missing fee each produce their message and no HTTP post. A barcode whose original weight reads as 0 leaves txtOngkirRevisi without a tag instead of showing an infinite value. Finally, the confirmation text contains the weight used and revisiOngkir, plus the unchanged-weight line when finalRevisi equals beratAwal.

@@ -2,10 +2,13 @@
  * Lets the user revise a shipment's charged weight and the shipping fee that follows from it, then
  * sends the revision to the server. onCreate decodes the barcode extra into the original weight
  * and fee and wires text watchers so that length, width or height edits recompute the volume, and
- * weight or volume edits recompute the revised fee. The save button either posts the revision or,
- * when no revised weight was typed, posts a no-revision request through resulCancel. Both paths
- * store the server's CASH value per track in the LISTCASH setting and return track and barcode to
- * the caller with RESULT_OK.
+ * weight or volume edits recompute the revised fee. The save button posts a no-revision request
+ * through resulCancel when neither a revised weight nor a volume weight above zero was given.
+ * Otherwise it checks that the chosen weight is above zero and that a revised fee was computed,
+ * shows the reason and stops when either fails, and asks for confirmation with a summary of the
+ * original and revised figures before posting the revision. Both posting paths store the server's
+ * CASH value per track in the LISTCASH setting and return track and barcode to the caller with
+ * RESULT_OK.
  */
 package com.solrorel.toms.pup;
 
@@ -54,6 +57,14 @@
         return  (getIntent()!=null && getIntent().getStringExtra(key)!=null)?getIntent().getStringExtra(key):"";
     }
 
+    /**
+     * Reads the number in one of the input fields through Utility.getDouble, the same way every
+     * field of this screen is read.
+     */
+    private double readDouble(int id){
+        return Utility.getDouble(((EditText) findViewById(id)).getText().toString());
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,32 +153,36 @@
         findViewById(R.id.fabSave).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The weight used is the larger of the typed weight and the volume weight; on a
-                // tie the volume is used, as in calculate.
-                final double beratAwal = Utility.getDouble(((EditText) findViewById(R.id.txtBerat)).getText().toString());
-                final double beratRevisi = Utility.getDouble(((EditText) findViewById(R.id.txtBeratRevisi)).getText().toString());
-                double volumes = Utility.getDouble(((EditText) findViewById(R.id.txtVolume)).getText().toString());
-                double revisi = beratRevisi;
-
-                if(beratRevisi>volumes){
-                    revisi=beratRevisi;
-                }else{
-                    revisi=volumes;
-                }
-
-                final double finalRevisi=revisi;
-                // An empty revised-weight field means no revision, so the no-revision request is
-                // sent instead of a new weight.
-                if(((EditText) findViewById(R.id.txtBeratRevisi)).getText().toString().equalsIgnoreCase("")){
+                // The weight used is chosen by getBeratTerpakai, the same rule calculate uses for
+                // the fee shown on screen.
+                final double beratAwal = readDouble(R.id.txtBerat);
+                final double beratRevisi = readDouble(R.id.txtBeratRevisi);
+                final double volumes = readDouble(R.id.txtVolume);
+                final double finalRevisi = getBeratTerpakai();
+
+                // Only when no revised weight is typed and the volume weight is not above zero is
+                // there nothing to revise, so the no-revision request is sent instead of a new
+                // weight. A volume weight on its own counts as a revision.
+                boolean beratRevisiKosong = ((EditText) findViewById(R.id.txtBeratRevisi)).getText().toString().equalsIgnoreCase("");
+                if(beratRevisiKosong && volumes <= 0){
                     resulCancel();
                 }else {
-
+                    // A revision that would send a weight of zero or a fee that was never
+                    // computed is stopped here with the reason, and nothing is posted.
+                    String error = validateRevisi(finalRevisi);
+                    if (error != null) {
+                        Messagebox.showInfo(getActivity(), error);
+                        return;
+                    }
 
                     // The revised fee comes from the tag that calculate stores unrounded, not from
                     // the rounded text shown in txtOngkirRevisi.
                     final long revisiOngkir = Utility.getLong(String.valueOf(find(R.id.txtOngkirRevisi, EditText.class).getTag()));
 
-                    Messagebox.showDialog(getActivity(), "REVISI BERAT", "TRANSAKSI REVISI BERAT ?", "YA", "TIDAK", new DialogInterface.OnClickListener() {
+                    // The confirmation lists the original and revised figures so the user can
+                    // check what is about to be posted.
+                    String ringkasan = buildRingkasan(beratAwal, beratRevisi, volumes, finalRevisi, revisiOngkir);
+                    Messagebox.showDialog(getActivity(), "REVISI BERAT", ringkasan, "YA", "TIDAK", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
 
@@ -267,27 +282,43 @@
     /**
      * Recomputes the revised fee in proportion to the weight, taking the larger of the typed
      * weight and the volume; for example a fee of 20000 for 2 kg revised to 3 kg gives 20000 × 3 /
-     * 2 = 30000.
+     * 2 = 30000. Nothing is stored while canCalculate is false, so the fee is never divided by an
+     * original weight of zero.
      */
     public void calculate(){
-        final double beratAwal = Utility.getDouble(((EditText) findViewById(R.id.txtBerat)).getText().toString());
-        final double beratRevisi = Utility.getDouble(((EditText) findViewById(R.id.txtBeratRevisi)).getText().toString());
-        double volumes = Utility.getDouble(((EditText) findViewById(R.id.txtVolume)).getText().toString());
-        double revisi = beratRevisi;
-
-        if(beratRevisi>volumes){
-            revisi=beratRevisi;
-        }else{
-            revisi=volumes;
-        }
-
-        // Runs only when the barcode charge weight is at least 1.
-        if (getIntent() != null  && berat >= 1) {
+        final double beratAwal = readDouble(R.id.txtBerat);
+        double revisi = getBeratTerpakai();
+
+        // Runs only when the barcode charge weight is at least 1 and the original weight shown
+        // is above zero.
+        if (canCalculate()) {
             double ongkirrev = (ongkir * revisi) / beratAwal;
             ((EditText) findViewById(R.id.txtOngkirRevisi)).setTag(String.valueOf(ongkirrev));
             ((EditText) findViewById(R.id.txtOngkirRevisi)).setText(Utility.formatCurrency(String.valueOf(Math.round(ongkirrev))));
         }
         donback=true;
+    }
+
+    /**
+     * The weight a revision is charged on: the larger of the typed revised weight and the volume
+     * weight, with the volume used on a tie. calculate and the save button both use it, so the
+     * fee shown and the weight posted follow the same rule.
+     */
+    private double getBeratTerpakai(){
+        double beratRevisi = readDouble(R.id.txtBeratRevisi);
+        double volumes = readDouble(R.id.txtVolume);
+        if(beratRevisi>volumes){
+            return beratRevisi;
+        }
+        return volumes;
+    }
+
+    /**
+     * True when a revised fee can be derived: there is an intent, the barcode charge weight is at
+     * least 1 and the original weight shown in txtBerat is above zero.
+     */
+    private boolean canCalculate(){
+        return getIntent() != null && berat >= 1 && readDouble(R.id.txtBerat) > 0;
     }
 
     /**
@@ -303,6 +334,41 @@
     }
 
     /**
+     * Checks a revision before it is confirmed and returns the reason it cannot be sent, or null
+     * when it can. The chosen weight must be above zero, and calculate must have stored a revised
+     * fee in the tag of txtOngkirRevisi.
+     */
+    private String validateRevisi(double finalRevisi){
+        if (finalRevisi <= 0) {
+            return "BERAT REVISI ATAU VOLUME HARUS LEBIH DARI 0";
+        }
+        if (!canCalculate() || find(R.id.txtOngkirRevisi, EditText.class).getTag() == null) {
+            return "ONGKIR REVISI TIDAK DAPAT DIHITUNG";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the confirmation text: original, typed, volume and chosen weight, original and
+     * revised fee, a note when the chosen weight equals the original (the caller then receives no
+     * data extra), and the question that the dialog asked before.
+     */
+    private String buildRingkasan(double beratAwal, double beratRevisi, double volumes, double finalRevisi, long revisiOngkir){
+        StringBuilder sb = new StringBuilder();
+        sb.append("BERAT AWAL : ").append(Utility.formatCurrency(String.valueOf(beratAwal))).append("\n");
+        sb.append("BERAT REVISI : ").append(Utility.formatCurrency(String.valueOf(beratRevisi))).append("\n");
+        sb.append("VOLUME : ").append(Utility.formatCurrency(String.valueOf(volumes))).append("\n");
+        sb.append("BERAT DIPAKAI : ").append(Utility.formatCurrency(String.valueOf(finalRevisi))).append("\n");
+        sb.append("ONGKIR AWAL : ").append(Utility.formatCurrency(ongkir)).append("\n");
+        sb.append("ONGKIR REVISI : ").append(Utility.formatCurrency(revisiOngkir)).append("\n");
+        if (finalRevisi == beratAwal) {
+            sb.append("BERAT TIDAK BERUBAH DARI BERAT AWAL").append("\n");
+        }
+        sb.append("\n").append("TRANSAKSI REVISI BERAT ?");
+        return sb.toString();
+    }
+
+    /**
      * Same result as getStringExtra: the intent extra, or an empty string when it is missing.
      */
     private String getValue(String ket){
@@ -324,7 +390,8 @@
 
     /**
      * Tells the server that the weight is not revised: xnorevisi is set to true and the revision,
-     * volume and weight fields are sent empty for the current track.
+     * volume and weight fields are sent empty for the current track. The save button uses it only
+     * when no revised weight is typed and the volume weight is not above zero.
      */
     public void resulCancel(){
 
